The missed-tribe notification drifts out of step with the real unseen count. Once the count falls to zero, whatever notification is up stays in the status bar showing an old number. Every run also plays the notification tone, even when nothing new has arrived. The text always says "missed call", even for several entries. The notification should follow the count. It should go away when nothing is unseen and show the count on the notification itself. The tone should sound only when the count has grown. The text should read "missed call" for one entry and "missed calls" for more.

Today the service reads `api.getUnseenCount()` inside a try block. When the result is zero or negative it simply returns. That return skips posting, but it does nothing about a notification posted by an earlier run. `notify` uses the fixed id `NotificationIds.MISSED_TRIBE`, so an earlier run's notification with, say, "You have 3 missed call" stays on screen after all three entries have been seen. The status bar ends up claiming work that no longer exists, and nothing in this service will ever remove it.

The second problem is the tone. The `TypedEvent` for `UiEvent.START_TONE` fires unconditionally before every `notify`. This is an IntentService that `HandleMissedTribeService` starts through an intent, probably on an alarm. Each start therefore replays the notification sound even when the count is the same as last time. A user with one old unseen entry hears the tone again on every run. What matters is whether something new arrived, and that means comparing against the count the last notification showed.

The third problem is small. The two branches of the `if (1 == totalEntries)` build the same string, and the comment above them admits it. So a count of 3 gives "You have 3 missed call". The branch exists to pick singular or plural, and it never does.

To make the notification follow the count, the zero-or-below case has to cancel the notification instead of only returning. I also move that check out of the try block. Inside the try, any RuntimeException from the cancel path would be caught and logged as "Failed to get unread world notifications from DB", which would be misleading. The try then covers only the lookup. The catch stays as it is and still logs, calls `Utils.toErrorCode(error)` and returns. On a failed lookup I deliberately leave any existing notification alone. The real count is unknown, and clearing it would hide entries that may still be unseen. I rewrite the comment above the lookup to say this.

For the tone, I need the count that the previously posted notification showed. A static field would not do. An IntentService stops itself once it runs out of queued intents, and the process may be gone by the next run, so the value would be lost and the tone would play again anyway. I keep the value in a small private SharedPreferences file of its own, with its own name and key. That is a new piece of local state. It does not change any existing preference, server protocol or stored format. It needs an import of `android.content.SharedPreferences`, and the name and key become private constants on the class.

The tone then fires only when `totalEntries > lastPostedCount`. I place that condition inside the existing try so the current failure handling still holds. A failure while firing the tone is only logged, and the notification is still posted. I update the comment there to describe the new condition. After `notify` succeeds I store `totalEntries` as the new remembered count. When the count drops to zero, the cancel path resets the remembered count to 0, so the next new entry after a quiet period plays the tone again.

The text becomes one small helper. It returns "You have 1 missed call" for exactly one entry and "You have N missed calls" otherwise, and it replaces the two identical branches and their now-false comment. The wording "missed call" itself stays, because screens or users may already know it, and only the plural changes. I also add `setNumber(totalEntries)` to the builder so that launchers and status bars that show a count can display it next to the icon. The lights, icon, title and content intent are unchanged.

I considered folding the remembered count into the PendingIntent extras, since `FLAG_UPDATE_CURRENT` already replaces extras. That would only store the value, though. The service could not read it back on the next run without keeping its own state, so preferences are the simpler place. I also considered reading the currently showing notifications from the manager to decide whether to cancel. That needs a newer API than the support `NotificationCompat` path this class targets, and an unconditional `cancel` on a missing id is harmless anyway.

Two example runs show the difference. Suppose a run sees a count of 2 and the remembered count is 0. Today it posts "You have 2 missed call" and plays the tone. With the new lines it posts "You have 2 missed calls" with number 2, plays the tone because 2 > 0, and stores 2. Now suppose the next run sees 2 again. Today it plays the tone again and reposts the same text. With the new lines it reposts silently, because 2 is not greater than 2. If a later run sees 0, today nothing happens and the "2" notification stays. With the new lines the notification is cancelled and the remembered count goes back to 0.

Some edge cases need care. A count that shrinks from 5 to 3 reposts with the smaller number and no tone, which is right because nothing new arrived. If the user swipes the notification away while the count stays at 3, the next run reposts it silently. That is acceptable, since the entries are still unseen. A negative count is treated exactly like zero, as the current `<= 0` check already does. A failed lookup changes neither the notification nor the remembered count. The behaviour when the `holder` is null also stays the same, because the whole body still sits inside `if (holder != null)`.

A test should pin down several things. Zero and negative counts cancel `MISSED_TRIBE` and post nothing. A count of 1 yields the singular text and a count of 3 the plural one. The tone event fires on the first post and on an increase, but not on an equal or smaller count. A lookup that throws neither cancels nor posts. `MissedTribeJobTest` already checks that this service is the one started, and that stays valid because the class name and its public no-argument constructor do not change.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import belneto.nettribes.uicontroller.TypedEvent;
@@ -32,6 +33,10 @@
 
 public class AndroidMissedTribeNotificationService extends IntentService
 {
+	/** Private preferences file remembering the count shown by the last posted notification. */
+	private static final String PREFS_NAME = "missed_tribe_notification";
+	private static final String KEY_LAST_POSTED_COUNT = "last_posted_count";
+
 	/**
 	 * Android needs a public no-argument constructor to create the service; the string names the
 	 * worker thread.
@@ -53,27 +58,23 @@
     		int totalEntries = 0;
     		try {
 
-    			// The unseen count decides everything below; a count of 0 or a negative value ends
-    			// the run with no notification.
+    			// The unseen count decides everything below. A failed lookup leaves any
+    			// notification already showing untouched, since the real count is not known.
     			totalEntries = api.getUnseenCount();
-    			if (totalEntries <= 0) {
-    				return;
-    			}
     		} catch (RuntimeException error) {
     			Log2.logAtLevel("C57LOGModule07AndroidMissedTribeNotificationService", "Failed to get unread world notifications from DB",
     					LogLevel.APP_LOG_LEVEL_ERROR);
     			Utils.toErrorCode(error);
     			return;
     		}
-    		String infoText;
-
-    		// Both branches build the same text; for example, a count of 3 gives "You have 3
-    		// missed call".
-    		if (1 == totalEntries) {
-    			infoText = "You have " + 1 + " missed call";
-    		} else {
-    			infoText = "You have " + totalEntries + " missed call";
+    		// A count of 0 or a negative value means nothing is left unseen, so any notification
+    		// still showing an older count is withdrawn and the run ends.
+    		if (totalEntries <= 0) {
+    			cancelMissedTribeNotification(context);
+    			return;
     		}
+    		final int lastPostedCount = readLastPostedCount(context);
+    		String infoText = buildInfoText(totalEntries);
     		
     		Intent startIntent = new Intent(context, StartNotificationActivityReceiver.class);
 
@@ -91,14 +92,19 @@
     		.setContentTitle("tribeway")
     		.setContentText(infoText)
     		.setContentIntent(pendingIntent)
+    		.setNumber(totalEntries)
     		.setLights(-1, 1000, 1000);
     		try
     		{
-    			// The tone is fired before the notification is posted, and a failure here is only
-    			// logged, so the notification still appears.
-    			TypedEvent event = new TypedEvent(UiEvent.START_TONE , Integer.class);
-    			NApplication appcontext = (NApplication)context.getApplicationContext();
-    			appcontext.getSessionManager().fireTriggerWithArg(event,ToneType.TONE_NOTIFICATION.getCode());
+    			// The tone is fired before the notification is posted, but only when the count has
+    			// grown past the one the previous notification showed; reposting an unchanged or
+    			// smaller count stays silent. A failure here is only logged, so the notification
+    			// still appears.
+    			if (totalEntries > lastPostedCount) {
+    				TypedEvent event = new TypedEvent(UiEvent.START_TONE , Integer.class);
+    				NApplication appcontext = (NApplication)context.getApplicationContext();
+    				appcontext.getSessionManager().fireTriggerWithArg(event,ToneType.TONE_NOTIFICATION.getCode());
+    			}
 
     		} 
     		catch(Exception e)
@@ -108,8 +114,44 @@
     		}
     		// Because the id is fixed, each run replaces the previous missed-tribe notification
     		// instead of stacking a new one.
-    		mNotificationManager.notify(NotificationIds.MISSED_TRIBE, mBuilder.build());	
+    		mNotificationManager.notify(NotificationIds.MISSED_TRIBE, mBuilder.build());
+    		storeLastPostedCount(context, totalEntries);
 
     	}
     }
+
+    /**
+     * Builds the notification text, singular for one entry and plural otherwise; for example, a
+     * count of 3 gives "You have 3 missed calls".
+     */
+    private static String buildInfoText(int count)
+    {
+    	if (1 == count) {
+    		return "You have " + 1 + " missed call";
+    	}
+    	return "You have " + count + " missed calls";
+    }
+
+    private static int readLastPostedCount(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(KEY_LAST_POSTED_COUNT, 0);
+    }
+
+    private static void storeLastPostedCount(Context context, int count)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_LAST_POSTED_COUNT, count).apply();
+    }
+
+    /**
+     * Removes the missed-tribe notification, if one is showing, and forgets its count so the next
+     * new entry plays the tone again.
+     */
+    private static void cancelMissedTribeNotification(Context context)
+    {
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(NotificationIds.MISSED_TRIBE);
+    	storeLastPostedCount(context, 0);
+    }
 }
